The code in PaymentConditionSection that builds the condition rows is harder to follow than the few rows it produces. The same money formatting call is written out twice, the first condition is looked up again for each use, and the per-period row reaches its place through a hard-coded position that silently goes wrong if a row is ever added above it. Please simplify this so that the code reads in the same order as the screen and each rule is stated once. What the user sees must not change: same rows, order, texts, colors and amounts.

The list built in PaymentConditionSection always holds provider, category, commission and total. When the first condition has a durationType other than "daily", a per-period row sits between commission and total. The present code gets there indirectly: it adds the total first and then inserts the per-period row with add(3, ...). That 3 is correct only because exactly three rows precede the total. If someone adds another row near the top, the code still compiles, but the per-period row lands one place too early.

The simplest cure is to add the rows in the order in which they appear. If the per-period branch comes before the total, a plain add is enough and the position needs no number. I considered computing the index as size - 1, which would survive a new row above, but it keeps the backwards reading and still relies on the total being last at that moment. Sequential adds carry no such assumption.

The second problem is the repeated lookup. data.conditions?.firstOrNull() appears for the commission and again in the duration check, while the per-period value uses data.conditions?.first() followed by a safe call and a toString on a nullable result. That last null path can never be taken, because the branch has already established that a first condition exists. Reading the condition once into a local val lets the check become a null test plus a durationType comparison. The compiler then smart-casts condition inside the branch, so the division needs neither a let nor a safe call.

The third problem is the formatting. The total and the per-period amount both pass through Utils.removeTailZeros and then Utils.currencyFormatter with SettingsHelper.walletCurrency.orEmpty(). I want that in one small private function that takes the context and the value as a String. A local function inside the composable could capture context, but the formatting has nothing to do with composition, so a file-level function is clearer and keeps the composable shorter. It stays private, and the signature of PaymentConditionSection is untouched, so callers have nothing to adapt.

The LazyColumn has a smaller version of the same indirection: it passes conditionItems.size to items and then fetches each entry by index. The list overload of items in the same Compose package hands over the entry directly and needs only one import. I pass no key, because the index-based call passes none either, and adding one would alter how Compose identifies the rows. The comment about addressing rows by index has to change as well, since it would no longer be true.

Take an amount of "1200" with a first condition whose commission is 5, whose durationType is "monthly" and whose duration is 12. Today the list receives "5%", then the total, and then the per-period value, computed from 1200.0 / 12 as "100.0", is pushed in at index 3. With the new order the same "100.0" goes to the same formatter, but its row is added straight after the commission and the total follows. With durationType "daily", both forms give four rows and no division takes place.

Some odd cases must keep their current results, even where they look questionable. With no conditions, the commission text is "null%" today; condition?.commission in the string template still gives that, and there is still no per-period row. An amount that toDouble cannot parse still throws when the condition is not daily. The only difference is that the parse now happens before the total is formatted, not after, which matters only if the formatter itself would fail on the same input. Fixing either case would be a visible change and belongs in separate work.

A test should pin down the row order and values for three inputs: a non-daily first condition, a daily one, and data without conditions. The first should show the per-period row directly above the total, and the other two should show four rows ending in the total. A fourth input with two conditions, daily first and non-daily second, would confirm that only the first one decides.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +34,14 @@
 import tj.alif.mobi.core.ui.theme.AlifTheme
 import tj.alif.mobi.uz.payment.data.model.BmlConditionData
 
+// Every money row goes through here, so all amounts are shown in the wallet currency.
+private fun formatWalletAmount(context: Context, value: String): String =
+    Utils.currencyFormatter(
+        context,
+        Utils.removeTailZeros(value),
+        SettingsHelper.walletCurrency.orEmpty(),
+    )
+
 @Composable
 fun PaymentConditionSection(
     data: BmlConditionData,
@@ -48,37 +57,30 @@
         )
     )
 
+    val condition = data.conditions?.firstOrNull()
+
     val conditionItems = buildList {
         add(ConditionItem(R.string.provider, data.legalName.orEmpty()))
         add(ConditionItem(R.string.bml_provider_category, data.info?.categoryName.orEmpty()))
         // The value ends in "%", and that suffix is what later gives this row the primary color.
-        add(ConditionItem(R.string.commission, "${data.conditions?.firstOrNull()?.commission}%"))
+        add(ConditionItem(R.string.commission, "${condition?.commission}%"))
+        // Every duration type except "daily" gets a per-period row; no such row is added when
+        // there are no conditions.
+        if (condition != null && condition.durationType != "daily") {
+            val perPeriodAmount = amount.toDouble() / condition.duration
+            add(
+                ConditionItem(
+                    R.string.salom_label_2,
+                    formatWalletAmount(context, perPeriodAmount.toString())
+                )
+            )
+        }
         add(
             ConditionItem(
                 R.string.salom_conditions_total_amount,
-                Utils.currencyFormatter(
-                    context,
-                    Utils.removeTailZeros(amount),
-                    SettingsHelper.walletCurrency.orEmpty(),
-                )
+                formatWalletAmount(context, amount)
             )
         )
-        // Every duration type except "daily" gets a per-period row; no such row is added when
-        // there are no conditions.
-        if (data.conditions?.firstOrNull()?.let { it.durationType != "daily" } == true)
-            add(
-                3, // inserted right before the total amount row
-                ConditionItem(
-                    R.string.salom_label_2,
-                    Utils.currencyFormatter(
-                        context,
-                        Utils.removeTailZeros(data.conditions?.first()?.let {
-                            amount.toDouble() / it.duration
-                        }.toString()),
-                        SettingsHelper.walletCurrency.orEmpty(),
-                    )
-                )
-            )
     }
 
     // drawBehind comes after padding, so the dashed border is drawn inside the padded bounds, 16dp
@@ -105,10 +107,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             LazyColumn {
-                // Rows are addressed by index into conditionItems, so the order built above is the
-                // on-screen order.
-                items(conditionItems.size) {
-                    val item = conditionItems[it]
+                // The order in which conditionItems is built above is the on-screen order.
+                items(conditionItems) { item ->
                     // Any value containing "%" gets primary500 and every other value gets
                     // basic500, so the color rule depends on value text, not on the row's key.
                     ConditionItem(
